The download button on a coupon card gives screen reader users only its state, in the same words on every card. When several coupons are on screen, the focused button does not say whose coupon it is or what it is worth. Its spoken label should also give the brand and the benefit in the ready, completed and disabled states, including right after a download response, and should skip any missing value.

The content description of couponDownloadLayout is always a bare string resource: tts_coupon_download by default, tts_coupon_download_complete after a successful request and tts_coupon_download_disable after a failed one. None of these calls passes anything from the bound item, so two cards in the same state get identical labels. A sighted user sees which card the button sits on, but someone who moves focus straight to the button hears only the state. The cause is simply that the label ignores data, although applyThemeStyle already reads data for the theme and the download result.

The label is set in two places. applyThemeStyle sets it in all three states, and the response callback sets the completed or disabled label again without going through applyThemeStyle. If I changed only applyThemeStyle, a card would lose its brand and benefit as soon as a download response arrived. I therefore want one private function that takes the state's string resource and builds the whole label, and all five assignments should use it. Calling applyThemeStyle from the callback would also unify them, but it would reapply the theme as well, which goes further than this need. New string resources with placeholders would work too, but they would need translated variants for missing values, while joining the parts keeps the existing texts as they are.

The order is brand name, benefit, then state text, separated by a comma and a space, which screen readers usually render as a short pause. With brand "BrandA" and benefit "10%", a ready coupon is announced today as the tts_coupon_download text alone; it becomes "BrandA, 10%, " followed by that same text. After a failed request, the same item gives "BrandA, 10%, " followed by the tts_coupon_download_disable text.

Either value can be missing, because brand and coupon are read through safe calls. Plain string interpolation would then speak the word "null", so I drop null and blank parts before joining. A null brand name with benefit "10%" gives "10%, " plus the state text, and with neither value the label is exactly what it is today. The function reads data when it is called. In the callback's failure branch this is safe, because that branch runs only while data === coupon, so the label describes the tapped item; the success branch probably makes the same check, which is worth confirming.

Icons, dimming and the role description are unaffected. The one outside effect is that the button's content description is longer, so any UI test that finds the button by the exact old text would have to be adapted. A test should bind an item with both values and check the label in each of the three states, then repeat the completed and disabled cases through the response callback and expect the same strings. It should also cover a null brand name, a blank benefit and both missing, where only the state text remains.

@@ -103,17 +103,31 @@
         }
 
         binding.couponDownloadLayout.contentDescription =
-            itemView.context.getString(R.string.tts_coupon_download)
+            getDownloadDescription(R.string.tts_coupon_download)
         binding.couponDownloadLayout.setRoleDescription()
         // An item whose download has completed shows its result again.
         if (data?.requestCompleted == true && data?.downloadSucceeded == true) {
             binding.ivDownload.setImageResource(if (data?.bgTheme == "white") R.drawable.ic_download_completed else R.drawable.ic_download_white_completed)
-            binding.couponDownloadLayout.contentDescription = itemView.context.getString(R.string.tts_coupon_download_complete)
+            binding.couponDownloadLayout.contentDescription = getDownloadDescription(R.string.tts_coupon_download_complete)
         } else if (data?.requestCompleted == true) {
             binding.ivDownload.visibility = View.GONE
             binding.clDim.visibility = View.VISIBLE
-            binding.couponDownloadLayout.contentDescription = itemView.context.getString(R.string.tts_coupon_download_disable)
-        }
+            binding.couponDownloadLayout.contentDescription = getDownloadDescription(R.string.tts_coupon_download_disable)
+        }
+    }
+
+    /**
+     * The spoken label of the download button: brand name, benefit, then the state text, so that a
+     * screen reader user can tell the coupons of a list apart. A missing or blank part is left
+     * out, so without brand name and benefit the state text stands alone.
+     */
+    private fun getDownloadDescription(stateTextResId: Int): String {
+        val parts = listOf<CharSequence?>(
+            data?.brand?.brandName,
+            data?.coupon?.benefit,
+            itemView.context.getString(stateTextResId)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun whiteTheme() {
@@ -281,12 +295,12 @@
                                 binding.ivDownload.setImageResource(R.drawable.ic_download_white_completed)
                             }
                             binding.couponDownloadLayout.contentDescription =
-                                itemView.context.getString(R.string.tts_coupon_download_complete)
+                                getDownloadDescription(R.string.tts_coupon_download_complete)
                         } else if (data === coupon) {
                             binding.ivDownload.visibility = View.GONE
                             binding.clDim.visibility = View.VISIBLE
                             binding.couponDownloadLayout.contentDescription =
-                                itemView.context.getString(R.string.tts_coupon_download_disable)
+                                getDownloadDescription(R.string.tts_coupon_download_disable)
                         }
                         // The toast is shown even when the holder has been rebound, because the
                         // message concerns the tapped coupon.
